The version check and app update flow on the settings screen repeats itself. The overlay permission request is built twice, once when the check row is tapped and again after the server answers. Both copies use the bare request code 10, which onActivityResult must also match by hand. The download callbacks re-enable the check row and close the progress dialog in two separate copies. A change to any of these steps has to be made in several places, and the copies can drift apart. I want each step written once, with exactly the same behaviour as today.

Today the overlay permission request exists twice. The checkVersion branch of onViewClicked builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the Uri "package:" plus getPackageName() and starts it with request code 10. isSucceed inside upApkVersion builds the same intent and starts it with the same literal 10. onActivityResult then compares requestCode with 10 as well. Nothing ties those three numbers together, so changing one and forgetting another would quietly break the retry after the user grants the permission.

The checkVersion branch also nests its conditions more than it needs to. It checks the SDK level, then canDrawOverlays, and calls upApkVersion from two separate else branches. With Java's short-circuit &&, the same decision fits in one condition. When Build.VERSION.SDK_INT >= M is false, canDrawOverlays is never evaluated, which matters because the method does not exist below M. So "SDK at least M and overlays not allowed" requests the permission, and every other case goes straight to upApkVersion. That matches the current branches case for case.

The download callbacks in onlyDownload have a smaller repeat. onFinish and onError both call checkVersion.setClickable(true) and then HProgressDialogUtils.cancel(), in that order, before logging. onInstallAppAndAppOnForeground only re-enables the row and leaves the dialog open. Its comment says so, and that difference is deliberate, so it keeps its single call.

My plan is to add one private requestOverlayPermission method that builds the intent and starts it. I also add a private static final int REQUEST_OVERLAY_PERMISSION = 10 that the method and onActivityResult both use, and a private resetDownloadUi method for the shared ending of onFinish and onError. Both call sites of the permission request go through the new method. I declare the constant next to the helpers, just before upApkVersion, the same way TAG sits beside onlyDownload instead of at the top of the class. The value stays 10, so the comments that mention request code 10 are still correct, and nothing outside the activity depends on the number.

I considered folding the two permission checks into one shared predicate, but they differ. The click path checks on every API level from M up. The post-response path only checks for SDK_INT between M and O inclusive, and a comment in that spot says so. Merging them would change which devices see the settings screen a second time, so I only share the intent construction and leave each condition as it is. I also leave the three failure callbacks, which each cancel loading and show a toast, and the two web page bundles alone. They belong to other parts of the screen, and touching them would spread this change beyond the version flow.

Some examples. On API 30 with overlays not granted, tapping the check row currently takes the outer if, then the inner if, builds the intent for "package:" plus the package name and starts it with 10. With the new code the combined condition is true, and requestOverlayPermission starts the same intent with REQUEST_OVERLAY_PERMISSION, which is 10. On API 22 the current code falls to the outer else and calls upApkVersion. The new condition fails on its first operand without calling canDrawOverlays, and the else calls upApkVersion. On a download error, the row becomes clickable and the progress dialog closes in the same order as before, then the error is logged.

Inside the anonymous HttpCallBack, the earlier call to getPackageName and startActivityForResult already resolved to the outer activity. The helper is a member of SettingActivity, so calling it from isSucceed reaches the same instance. resetDownloadUi reads the checkVersion field, which is already used in those callbacks, so its lifetime does not change. No imports change: Intent and Uri are still used, now inside the helper.

A test should pin down three things. On API M and above without overlay permission, tapping the check row starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 10. A result delivered under that code with the permission granted triggers the version request. After onError, the check row is clickable and the progress dialog has been cancelled.

@@ -229,14 +229,8 @@
                 // On API 23 and up the upgrade dialog is shown as a system alert window, so the
                 // overlay permission is asked for first. Request code 10 brings the result back to
                 // onActivityResult, which retries the check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 10);
-                    } else {
-                        upApkVersion();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                    requestOverlayPermission();
                 } else {
                     upApkVersion();
                 }
@@ -271,11 +265,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10 is handled. If the user comes back without granting the permission,
         // nothing happens and the check is not retried.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
                 upApkVersion();
             }
         }
+    }
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 10;
+
+    /**
+     * Opens the system screen where the user grants overlay permission to this package. The
+     * result comes back to onActivityResult under REQUEST_OVERLAY_PERMISSION.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Shared ending of a download: re-enables the check row and closes the progress dialog.
+     */
+    private void resetDownloadUi() {
+        checkVersion.setClickable(true);
+        HProgressDialogUtils.cancel();
     }
 
     private void upApkVersion() {
@@ -304,9 +318,7 @@
                             // versions the dialog is shown without this check.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O
                                     && !Settings.canDrawOverlays(SettingActivity.this)) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 10);
+                                requestOverlayPermission();
                             } else {
                                 upVersin(upApkBean.data.url);
                             }
@@ -422,16 +434,14 @@
             public boolean onFinish(File file) {
                 // Re-enables the row and closes the progress dialog. The returned boolean goes
                 // back to the download service.
-                checkVersion.setClickable(true);
-                HProgressDialogUtils.cancel();
+                resetDownloadUi();
                 LogUtils.d(TAG, "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
                 return true;
             }
 
             @Override
             public void onError(String msg) {
-                checkVersion.setClickable(true);
-                HProgressDialogUtils.cancel();
+                resetDownloadUi();
                 LogUtils.d(TAG, "onError() called with: msg = [" + msg + "]");
             }
 
